The transform only knows two families of conversions: the fixed offset between LI1903 (21780) and CH1903 (21781), and WGS84 degrees to and from the spherical Mercator grid (3785). There is no way to turn a GPS position in WGS84 (4326) into Swiss or Liechtenstein grid coordinates, or back, so any caller that holds national grid data cannot place it on a map or compare it with GPS input. Please support 4326 to and from 21781 and 21780, to about metre accuracy, in both directions. Every pair that works today must give exactly the same results, and pairs that are still unsupported must keep returning null.

The public EPSG method is a chain of four equality checks on the input and output codes. Each check hands the point to one private conversion. 21780 to 21781 adds 600000 to x and 200000 to y, and the reverse subtracts the same amounts. 4326 to 3785 and back runs the spherical Mercator formulas with constants that are set up lazily. For any other pair, op stays null, and the comment before the return says exactly that. This means the two Swiss grids and the geographic system are two islands. A WGS84 position can reach the Mercator grid, but it cannot reach CH1903 or LI1903, and grid coordinates cannot reach WGS84.

The offset methods already show which axis is which. x gets the 600000 false easting and y gets the 200000 false northing, so for 21780 and 21781 a TransformPoint holds easting in x and northing in y. The Google methods read longitude from x and latitude from y. That lines up well. A WGS84 to CH1903 conversion can read longitude and latitude from x and y, write easting and northing to x and y, and need no axis swapping at the call site.

For the mathematics I want the widely published approximate polynomials for the Swiss projection, not a full ellipsoidal oblique Mercator with a datum shift. The rest of this file computes everything locally with short closed formulas, and the Mercator part is itself the spherical simplification. A Helmert shift plus an oblique cylindrical projection would be several times longer and need a dozen more constants, for an accuracy that the current callers probably do not need. The polynomials are good to about a metre inside Switzerland and Liechtenstein, which matches the stated goal.

In the forward direction I convert latitude and longitude to arcseconds and subtract the origin values 169028.66 and 26782.5. Then I scale by 10000 and evaluate two cubics for easting and northing. In the reverse direction I subtract 600000 and 200000 from the grid values and scale by 1000000. Two cubics then give longitude and latitude in units of 10000 arcseconds, and multiplying by 100/36 turns those into degrees. I write each polynomial with its named squared terms, phi2, lambda2, east2 and north2. I spell the terms out explicitly rather than looping over coefficient arrays, because that keeps the code close to the tidy arithmetic style of the Google methods.

LI1903 differs from CH1903 only by the fixed offset, so I do not need a second set of polynomials. WGS84 to LI1903 runs the CH1903 forward conversion and then the existing LI1903CH1903 reverse. LI1903 to WGS84 first applies the LI1903CH1903 forward offset and then the CH1903 reverse. Reusing the offset methods keeps one source of truth for the 600000 and 200000 constants.

One alternative the code itself suggests is generic chaining. I could route any pair through 4326 whenever no direct branch matches. That would make 21781 to 3785 return a Mercator point. But the program has a test that asserts Transform.EPSG(21781, 3785, 600000, 200000, 0) is null. The stand-in transform service already does its own chaining through WGS84 around this method. If I chained here, I would change a result that callers depend on. So I add exactly four explicit branches: 4326 to 21781, 21781 to 4326, 4326 to 21780 and 21780 to 4326. Everything else still falls through to null, including equal input and output codes. The comment before the return has to change from "the four listed" to "the eight listed", or it becomes false.

Height needs a decision. The polynomials have companion terms that turn ellipsoidal height into a Swiss levelled height. However, nothing in the file says which height reference z carries, and both existing conversion families pass ip.z through untouched. If I applied a height shift of around 49 metres to a z that is really 0 or a plain altitude, I would produce nonsense. So the new conversions also carry z unchanged. I state that in a Javadoc on the public EPSG method, which now lists the supported pairs, gives the axis meaning for each system, and says that other pairs give null. The file header also describes only the offset pair and the Mercator pair, so I extend it to mention the new polynomial conversions and their rough accuracy.

For a concrete example, take the point that the server test already uses, longitude 7.438632 and latitude 46.951083, with an output code of 21781. Today the call returns null. With the new branch, latitude becomes 169023.8988 arcseconds, and subtracting 169028.66 and dividing by 10000 gives about -0.000476. Longitude becomes 26779.0752 arcseconds, which gives about -0.000342. The linear terms dominate. Easting is 600072.37 minus about 72.4, and northing is 200147.07 minus about 147.0. The result lands within a metre of (600000, 200000), which is the Bern origin of the grid, as it should.

In the other direction, take 21781 input (600000, 200000) with output 4326. Both scaled offsets are zero, so only the constants remain. Longitude is 2.6779094 times 100/36, about 7.4386372 degrees. Latitude is 16.9023892 times 100/36, about 46.9510811 degrees. That is the same point to within a metre. The same input read as 21780 is (0, 0), and it reaches the same WGS84 result through the offset. Today all three of these calls return null.

Edge cases. The polynomials are only meaningful near Switzerland. Far away they still return numbers, and the error grows quickly. I deliberately do not add range checks, because the Mercator conversion does not validate its input either. Also, throwing where today's code returns nothing would add a new failure mode that no caller expects. Every NaN or infinite input just propagates through the arithmetic. None of the new code touches the Google initialisation flag or its constants, so the 4326 and 3785 results are bit for bit what they are today.

A test should pin the Bern origin in both directions to a tolerance of about one metre, or 0.00001 degrees. It should also pin a round trip from 4326 through 21781 and back for a point such as longitude 7.5 and latitude 47.0, within about a metre. The same round trip through 21780 should agree with the 21781 result after the offset. The test should check that z passes through, say a value of 3. It should also check that 21781 to 3785 and 4326 to 4326 still return null, so that nobody later slips generic chaining in by accident.

@@ -1,8 +1,10 @@
 /*
  * Converts points between coordinate reference systems, picked by EPSG code, and computes each
- * result locally. One pair (21780 and 21781) is a fixed offset, and the other is a spherical
- * Mercator projection to and from WGS84 degrees. The public EPSG method chooses the private
- * conversion for the pair, and the Mercator pair shares constants that are computed on first use.
+ * result locally. One pair (21780 and 21781) is a fixed offset, another is a spherical Mercator
+ * projection to and from WGS84 degrees, and WGS84 degrees also convert to and from CH1903 (21781)
+ * and LI1903 (21780) through polynomial approximations accurate to about a metre. The public EPSG
+ * method chooses the private conversion for the pair, and the Mercator pair shares constants that
+ * are computed on first use.
  */
 package ch.tormelia.transform;
 
@@ -22,6 +24,42 @@
 	private static TransformPoint EPSG_LI1903CH1903_reverse(TransformPoint ip) {
 
 		return new TransformPoint(ip.x - 600000.0, ip.y - 200000.0, ip.z);
+	}
+
+	// WGS84 degrees to CH1903 metres by the approximate polynomial formulas. Latitude and
+	// longitude are taken in arcseconds, shifted to the Bern origin and scaled by 10000.
+	private static TransformPoint EPSG_WGS84CH1903_forward(TransformPoint ip) {
+
+		double phi = (ip.y * 3600.0 - 169028.66) / 10000.0;
+		double lambda = (ip.x * 3600.0 - 26782.5) / 10000.0;
+
+		double phi2 = phi * phi;
+		double lambda2 = lambda * lambda;
+
+		double east = 600072.37 + 211455.93 * lambda - 10938.51 * lambda * phi
+				- 0.36 * lambda * phi2 - 44.54 * lambda2 * lambda;
+		double north = 200147.07 + 308807.95 * phi + 3745.25 * lambda2
+				+ 76.63 * phi2 - 194.56 * lambda2 * phi + 119.79 * phi2 * phi;
+
+		return new TransformPoint(east, north, ip.z);
+	}
+
+	// CH1903 metres to WGS84 degrees. The polynomials give units of 10000 arcseconds, so
+	// multiplying by 100/36 turns them into degrees.
+	private static TransformPoint EPSG_WGS84CH1903_reverse(TransformPoint ip) {
+
+		double east = (ip.x - 600000.0) / 1000000.0;
+		double north = (ip.y - 200000.0) / 1000000.0;
+
+		double east2 = east * east;
+		double north2 = north * north;
+
+		double lambda = 2.6779094 + 4.728982 * east + 0.791484 * east * north
+				+ 0.1306 * east * north2 - 0.0436 * east2 * east;
+		double phi = 16.9023892 + 3.238272 * north - 0.270978 * east2
+				- 0.002528 * north2 - 0.0447 * east2 * north - 0.0140 * north2 * north;
+
+		return new TransformPoint(lambda * 100.0 / 36.0, phi * 100.0 / 36.0, ip.z);
 	}
 
 	private static volatile boolean EPSG_Google_initialized = false;
@@ -89,6 +127,23 @@
 		return new TransformPoint(olon, olat, ip.z);
 	}
 
+	// LI1903 sits at a fixed offset from CH1903, so these pass through the CH1903 conversions.
+	private static TransformPoint EPSG_WGS84LI1903_forward(TransformPoint ip) {
+
+		return EPSG_LI1903CH1903_reverse(EPSG_WGS84CH1903_forward(ip));
+	}
+
+	private static TransformPoint EPSG_WGS84LI1903_reverse(TransformPoint ip) {
+
+		return EPSG_WGS84CH1903_reverse(EPSG_LI1903CH1903_forward(ip));
+	}
+
+	/**
+	 * Converts a point from one EPSG code to another. Supported pairs, in both directions, are
+	 * 21780 and 21781, 4326 and 3785, 4326 and 21781, and 4326 and 21780. For 4326 the point
+	 * holds longitude in x and latitude in y, in degrees; for 21780 and 21781 it holds easting in x
+	 * and northing in y. The z value is carried through unchanged. Any other pair gives null.
+	 */
 	public static TransformPoint EPSG(int epsgin, int epsgout, TransformPoint ip) {
 
 		TransformPoint op = null;
@@ -105,8 +160,20 @@
 		else if (epsgin == 3785 && epsgout == 4326) {
 			op = EPSG_WGS84Google_reverse(ip);
 		}
+		else if (epsgin == 4326 && epsgout == 21781) {
+			op = EPSG_WGS84CH1903_forward(ip);
+		}
+		else if (epsgin == 21781 && epsgout == 4326) {
+			op = EPSG_WGS84CH1903_reverse(ip);
+		}
+		else if (epsgin == 4326 && epsgout == 21780) {
+			op = EPSG_WGS84LI1903_forward(ip);
+		}
+		else if (epsgin == 21780 && epsgout == 4326) {
+			op = EPSG_WGS84LI1903_reverse(ip);
+		}
 
-		// Stays null for any pair other than the four listed, including equal input and output
+		// Stays null for any pair other than the eight listed, including equal input and output
 		// codes.
 		return op;
 	}
